One bad dump hides all the good ones. When a problem references a dump file whose details cannot be gathered, for example because the file cannot be read, carries no timestamp or belongs to a problem with no failing system, the whole dump report comes back empty, even if every other dump is fine. An operator then sees no dumps at all just when they matter. A dump that cannot be described should simply be missing from the report, with the failure traced, while every other dump is still reported in the usual order. If none can be described, the report stays empty as today.

The report is gathered by walking problems and their data sets, and every dump file that matches is read on the spot. The file is opened through DumpFile, its timestamp is fetched, the failing system is taken from the problem, the host name is looked up, and the lot goes into a one-entry PADump that is appended to paDumpList. All of that sits directly in the loops, with nothing between it and the catch that surrounds the whole walk.

That catch is where the damage happens. It traces the exception and returns new PADump(), which throws away whatever paDumpList already holds. The comment there says so openly: any exception while matching discards the list instead of returning the partial one. So a failure that belongs to a single file is treated as a failure of the entire report, and the caller cannot tell it apart from a system with no dumps.

There are several ordinary ways to get there. readLocalDumpFile can presumably throw on a truncated or unreadable file. getDumpTimeStamp can hand back null, and the trace statement right after it calls cal.getTime(), so a missing timestamp becomes a NullPointerException. The failing system is turned into a string with toString(), so a problem without one fails the same way. None of these says anything about the other files.

Take three files, A, B and C, each referenced by a problem in that order, where B has no timestamp. Today A is read and stored, B throws at cal.getTime(), control goes to the surrounding catch, and the result is an empty PADump. A is lost although it was read successfully, and C is never looked at. With the new behaviour A is stored, B is traced and passed over, C is stored, and the merged result has two entries, A then C.

The second example is a failing system of null on the only referenced dump. Today the toString() call throws and the result is the empty PADump. Afterwards the dump is passed over, paDumpList stays empty, and the step after the walk finds nothing to merge, which also ends in an empty PADump. A report with nothing usable in it therefore looks the same to callers as it does now.

The fix is to give the work on one dump its own boundary. I move the reading of the file and the building of the one-entry PADump into a private method, buildDump, which takes the problem, the descriptor and the File. It catches Exception, traces the file name and the exception, and returns null. The loop stores the result only when there is one. The argument order to the PADump constructor stays exactly as it is, because size comes before name there and both are string arrays, so a swap would compile silently.

The tempting smaller alternative is to have the surrounding catch fall through to the merge step and return what has been collected so far. That would save A in the first example but still lose C, because the walk has already been abandoned. Worse, the report would look complete while its length depended on where the bad file happened to sit in the order. An isolated failure has to let the walk continue, so the boundary belongs around the single dump.

Another option is a try block in place inside the loops. It would behave the same, but the code there is already nested so deeply that one more level makes it harder to follow, and the counting and name removal would have to be kept carefully on the right side of it. A method with a plain result, a PADump or null, keeps that decision in one visible test in the loop.

I also consider patching the individual causes, such as tolerating a null timestamp and storing it as the date. That changes what an entry may contain, and consumers of the report probably expect a date on each one. It would also leave the read failure untouched. Leaving the dump out is the more cautious answer, and it covers causes I have not listed.

The bookkeeping needs care. numberOfDumpsFound is incremented and the name removed from nameList after a dump is stored, and both now happen only when buildDump returns something. If the count went up for a failed dump, the test against numOfAvailableDumps could stop the walk while claiming more than was reported. With B failing in the first example, the count ends at 2 against 3 available, so the early exits do not fire and the walk runs to its end. That costs a few extra summaries and nothing else.

Leaving the name in nameList after a failure is deliberate. The cause may lie with the problem and not with the file: if one problem has no failing system and a later one references the same file and has one, the later descriptor can still produce the entry. When the file itself is broken, each later reference just fails and is traced again. A file that has been stored is still removed from the list, so it is reported at most once, as now.

The host name lookup stays with the single dump. InetAddress.getLocalHost() can throw UnknownHostException, and if it does so consistently every dump is passed over and the report is empty, which is what happens today. Inventing a substitute name would put a value into the report that someone might act on, so I leave that outcome alone. Catching Exception and not Throwable likewise matches the existing handlers, so an Error still propagates as before.

The surrounding catch keeps its job. An exception from the walk itself, such as an element of the wrong type, still gives an empty PADump, since that is not a fault of one dump's details. Its comment has to say which failures it now sees, and the header comment that promises an empty result for any exception has to be corrected too. The comments on the early exits speak of entries being matched, which is no longer quite right, because a file can match and still not be reported.

A test should pin the first example with the bad file in the first, middle and last position, expecting the two good dumps in walk order and all arrays of length two. It should also check that a file failing under one problem is reported through a later one that can describe it, that a good file referenced twice appears once, and that a sole bad dump gives null arrays. A run with only good dumps should produce the same entries as today. Some of the trace statements now come in a slightly different order, so no test should depend on that.

@@ -4,8 +4,9 @@
  * For each summary that reports a dump, it fetches the full CommonProblem and checks the problem's
  * data descriptors of known dump types against the directory names. Each match reads the dump
  * file, becomes a one-entry PADump, and is removed from the name list so it cannot match twice.
- * The entries are then merged into a single PADump; any exception or lack of matches yields a
- * no-argument PADump with null arrays.
+ * A match whose details cannot be gathered is left out and the others are kept. The entries are
+ * then merged into a single PADump; any other exception or a lack of matches yields a no-argument
+ * PADump with null arrays.
  */
 package com.ibm.sfp.p.pa.util;
 
@@ -74,8 +75,8 @@
 					Trace.trace(TRACE_MASKF,"length is = " + dirList[i].length()); //$NON-NLS-1$
 				}
 				// Counts every directory entry, not only the ones a problem references, so the
-				// early exits below fire only when every entry has been matched; with three files
-				// of which one is unreferenced, the loops run to the end.
+				// early exits below fire only when every entry has been reported; with three files
+				// of which one is unreferenced or cannot be read, the loops run to the end.
 				int numOfAvailableDumps = dirList.length;
 				Trace.trace(TRACE_MASKF,"got "+numOfAvailableDumps+" dumps to find");				int i = 0; //$NON-NLS-1$
 				
@@ -175,57 +176,24 @@
 		                                					Trace.trace(TRACE_MASKF,"dumpfile name = " + theDumpFile.getName()); //$NON-NLS-1$
 		                                					Trace.trace(TRACE_MASKF,"dumpfile length = " + theDumpFile.length()); //$NON-NLS-1$
 		                                					
-		                                					// DumpFile is given the bare name, not the full
-		                                					// path. The timestamp, src, FSP serial and
-		                                					// identifier are read from df only after
-		                                					// readLocalDumpFile has run.
-		                                					DumpFile df = new DumpFile(theDumpFile.getName());
-		                                					df.readLocalDumpFile();
-		                                					
-		                                					Calendar cal = df.getDumpTimeStamp();
-		                                					// cal.getTime() needs a non-null timestamp; a null
-		                                					// one throws here, and the inner catch then drops
-		                                					// every dump gathered so far.
-		                                					Trace.trace(TRACE_MASKF,"the calendar is built. It's value is " + cal.getTime()); //$NON-NLS-1$
-		                                					
-		                                					PASystem theSystem = ((CommonProblem) currentProblem).getFailingSystem();
 															Trace.trace(TRACE_MASKF,"build the dump structure..."); //$NON-NLS-1$
 		                                					Trace.trace(TRACE_MASKF,"filename = " + fileName); //$NON-NLS-1$
 		                                					Trace.trace(TRACE_MASKF,"problemNumber = " + currentProblem.getProblemNumber()); //$NON-NLS-1$
 		                                					Trace.trace(TRACE_MASKF,"length = " + theDumpFile.length()); //$NON-NLS-1$
 		                                					Trace.trace(TRACE_MASKF,"name = " + theDumpFile.getName()); //$NON-NLS-1$
-		                                					Trace.trace(TRACE_MASKF,"failing system = " + theSystem); //$NON-NLS-1$
-		                                					Trace.trace(TRACE_MASKF,"cal = " + cal); //$NON-NLS-1$
-
-	                                                        // Looked up once per dump; an UnknownHostException
-	                                                        // reaches the inner catch and likewise empties the
-	                                                        // whole result. The name fills the HMCContainingDump
-	                                                        // slot.
-	                                                        String hostName = InetAddress.getLocalHost().getHostName();
-		                                					// One-element arrays in constructor order: type,
-		                                					// host, problem number, date, size, name, owning
-		                                					// system, called home, src, serial, identifier. The
-		                                					// raw byte length goes in as the size string, and
-		                                					// the constructor formats it.
-		                                					PADump tempDump = new PADump(
-		                                							new String[]{pdd.getType()},
-		                                							new String[]{hostName}, 
-		                                							new Integer[]{new Integer(currentProblem.getProblemNumber())},
-		                                							new Calendar[]{cal},
-		                                							new String[]{Long.toString(theDumpFile.length())},
-		                                							new String[]{theDumpFile.getName()},
-		                                							new String[]{((CommonProblem) currentProblem).getFailingSystem().toString()},
-		                                							new Boolean[]{new Boolean(pdd.isCalledHome())},
-		                                							new String[]{df.getDumpSrc()}, 
-		                                							new String[]{df.getDumpFsp()},
-		                                							new String[]{df.getDumpIdentifier()});
-		                                					paDumpList.add(tempDump);
-		                                					
-		                                					numberOfDumpsFound++;
-		                                					// Removing the matched name means a later descriptor
-		                                					// naming the same file finds nothing, so each file
-		                                					// is reported at most once.
-		                                					nameList.remove(arrayIndex);
+		                                					PADump tempDump = buildDump((CommonProblem) currentProblem, pdd, theDumpFile);
+		                                					// After a failure the name stays in the list, so a
+		                                					// later descriptor naming the same file can still
+		                                					// report it.
+		                                					if (tempDump != null)
+		                                					{
+		                                						paDumpList.add(tempDump);
+		                                						numberOfDumpsFound++;
+		                                						// Removing the matched name means a later
+		                                						// descriptor naming the same file finds nothing,
+		                                						// so each file is reported at most once.
+		                                						nameList.remove(arrayIndex);
+		                                					}
 		                                					
 		                                					// This break leaves only the data set loop; the same
 		                                					// test after that loop leaves the problem loop.
@@ -248,7 +216,7 @@
 								}
 								// Tested after every summary, including those without dumps, so
 								// the walk stops as soon as every directory entry has been
-								// matched.
+								// reported.
 								if(numberOfDumpsFound == numOfAvailableDumps)
                 				{
 									Trace.trace(TRACE_MASKF,"end of problem iterator and got the maximum number of dumps.  Break"); //$NON-NLS-1$
@@ -270,8 +238,9 @@
 				}
 				catch(Exception e)
 				{
-					// Any exception while matching discards paDumpList entirely instead of
-					// returning the partial list.
+					// buildDump handles the failures of a single dump, so an exception here comes
+					// from the walk itself. It discards paDumpList entirely instead of returning
+					// the partial list.
 					Trace.trace(TRACE_MASKF,e);
 					return new PADump();
 				}
@@ -359,6 +328,52 @@
 	}
 
 	/**
+	 * Reads one dump file and returns its one-entry PADump, or null when any of its details
+	 * cannot be gathered. The failure is traced here and does not reach the caller.
+	 */
+	private static PADump buildDump(CommonProblem problem, ProblemDataDescriptor pdd, File theDumpFile)
+	{
+		try
+		{
+			// DumpFile is given the bare name, not the full path. The timestamp, src, FSP serial
+			// and identifier are read from df only after readLocalDumpFile has run.
+			DumpFile df = new DumpFile(theDumpFile.getName());
+			df.readLocalDumpFile();
+			
+			Calendar cal = df.getDumpTimeStamp();
+			// A null timestamp throws here, which leaves this dump out.
+			Trace.trace(TRACE_MASKF,"the calendar is built. It's value is " + cal.getTime()); //$NON-NLS-1$
+			
+			PASystem theSystem = problem.getFailingSystem();
+			Trace.trace(TRACE_MASKF,"failing system = " + theSystem); //$NON-NLS-1$
+			Trace.trace(TRACE_MASKF,"cal = " + cal); //$NON-NLS-1$
+			
+			// The name fills the HMCContainingDump slot.
+			String hostName = InetAddress.getLocalHost().getHostName();
+			// One-element arrays in constructor order, which puts size before name. The raw byte
+			// length goes in as the size string, and the constructor formats it.
+			return new PADump(
+					new String[]{pdd.getType()},
+					new String[]{hostName},
+					new Integer[]{new Integer(problem.getProblemNumber())},
+					new Calendar[]{cal},
+					new String[]{Long.toString(theDumpFile.length())},
+					new String[]{theDumpFile.getName()},
+					new String[]{theSystem.toString()},
+					new Boolean[]{new Boolean(pdd.isCalledHome())},
+					new String[]{df.getDumpSrc()},
+					new String[]{df.getDumpFsp()},
+					new String[]{df.getDumpIdentifier()});
+		}
+		catch(Exception e)
+		{
+			Trace.trace(TRACE_MASKF,"leaving out the dump " + theDumpFile.getName()); //$NON-NLS-1$
+			Trace.trace(TRACE_MASKF,e);
+			return null;
+		}
+	}
+
+	/**
 	 * Read in place of the summary database when skipPm is set; its elements must be
 	 * ProblemSummary instances.
 	 */
